When a download fails partway through, the data already received stays behind under the url's file name. A caller that later finds a file with that name cannot tell a truncated file from a complete one. Starting a new download of a url that was fetched before also empties the old file as soon as the body starts arriving, so a good copy is lost even if the new attempt fails. The file under the url's name should appear only once a download has completed, and a failure should leave no partial data and no changed file behind.

Right now the download thread builds `file` from `PIC_PATH + path.hashCode()` and opens a `FileOutputStream` on it in the try-with-resources header, right after `conn.getInputStream()` succeeds. Every chunk read from the connection goes straight into that file. If anything throws after the stream is open, the catch block only records `error`. The bytes already written stay on disk, and `onDownloadError` is delivered while a partial file sits exactly where a finished download would be.

The cause is simple. The file under its final name is the working buffer. Opening a `FileOutputStream` truncates, so a second download of a url that finished earlier destroys the previous copy the moment the server answers. That happens before a single new byte has been checked. The comment above `file` says a later download "overwrites the earlier file", and that is true from the very first write, not only once the new download succeeds.

This matters because the file name is all a caller has to go on. The update screen probably rebuilds the same `PIC_PATH + hashCode` name on its own and moves it to a `.zip` under the title. It probably also checks whether that file exists. A truncated archive under that name looks like a finished one.

I want the usual write-then-rename approach. The thread streams into a sibling file, the hash name plus a fixed suffix held in a private constant. Once both streams are closed, it renames that file onto the final name. The rename sits inside the outer try, after the try-with-resources block, so the streams are already flushed and closed when it runs. On any exception the catch deletes the part file. `file` is still the object passed to `onDownloadComplete`, so the listener contract and the final name stay the same.

I considered a simpler option: keep writing to `file` and just delete it in the catch. That stops the partial file from surviving a failure, but the file is still partial while the download runs. It also does nothing for the earlier good copy, which the truncating open has already wiped. Writing to a temporary file in the system temp directory is another option, but renames across directories or file systems are not guaranteed to work. Keeping the part file inside `PIC_PATH` means the rename stays inside one directory.

`File.renameTo` replaces an existing target on the platforms this probably runs on. Some file systems refuse to rename over an existing file, though. So if the first rename returns false, I delete `file` and try once more. If that also fails, I throw an `IOException`, which needs its import. The exception lands in the same catch, which deletes the part file and reports `onDownloadError`. That is the one path where an earlier copy can disappear without a replacement, and only after a complete new body is already on disk. I accept that rather than report success for a file that is not there.

The comment above `url.remove(path)` needs another sentence. The rename has already happened when the entry is removed. A download of the same url started from inside the callback gets a new thread, and that thread opens a fresh part file. Before, that new thread would truncate the very file the callback was just handed. Now the file keeps its contents until the new download completes and replaces it in a single rename. The file header comment and the class Javadoc describe where the data goes, so they have to say that the final name only appears once the download is complete.

Example: a url whose hash is h, and a server that sends Content-Length 2000 but drops the connection after 500 bytes. With the current lines, the listener sees rising percents ending at 25 and then `onDownloadError`. `PIC_PATH + h` holds 500 bytes, and any earlier complete copy is gone. With the new lines, the events are the same, the 500 bytes sit in `PIC_PATH + h + ".part"` until the catch deletes it, and `PIC_PATH + h` is exactly what it was before the attempt. On a successful 2000-byte download, `PIC_PATH + h` ends up with the full 2000 bytes before `onDownloadComplete` runs, and no part file remains.

Progress reporting, the map handling and the order of events all stay as they are. The only new thing a caller can see is the part file under `PIC_PATH` while a download runs. Nothing probably looks for that name. Anyone listing the directory will see it only during a download or after a crash of the process itself. A failure where the server gives no length and closes early is still indistinguishable from a normal end of stream. The rename cannot fix that, and it stays out of scope.

A 404 is not affected either way. `getInputStream` throws before the output stream opens, so the part file is never created, and deleting a missing file just returns false. The directory is still made by `mkdirs` before the connection, so the part file's parent exists when the stream opens.

A test should serve a body that breaks off before the announced length. It should then assert that `onDownloadError` fires, that the hash-named file does not exist, and that no part file is left. A second case should place a known file at the hash name first, run the same failing download, and check that the file's bytes are unchanged. The existing success test should keep passing and can also assert that the part file is absent after completion.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread per url that streams the response into a file named after the url's
- * hash code and reports progress, completion or failure. The static map url is shared by the
+ * Runs one background thread per url that streams the response into a part file next to the file
+ * named after the url's hash code, renames it to that name once the whole body has arrived, and
+ * reports progress, completion or failure. A failed download deletes its part file, so the file
+ * under the url's name is always either absent or complete. The static map url is shared by the
  * calling threads and the download threads. Its entry for a url marks the download as running and
  * names the instance whose listener receives the events. The entry is removed just before the
  * final event.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads a url on its own thread into PIC_PATH + url.hashCode(), reporting to its listener.
+ * Downloads a url on its own thread into a part file and moves it to PIC_PATH + url.hashCode()
+ * once complete, reporting to its listener.
  */
 public class DownLoadUtils {
     /**
@@ -32,6 +36,11 @@
      * one gets the download's events.
      */
     public static Map<String, DownLoadUtils> url = new ConcurrentHashMap<>();
+
+    /**
+     * Appended to the url's file name while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private volatile OnDownloadListener listener;
 
@@ -49,16 +58,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The same url always maps to the same file, so a later download of it overwrites
-                // the earlier file.
+                // The same url always maps to the same file, so a later download of it replaces
+                // the earlier file, but only once the later download has completed.
                 File file = new File(PIC_PATH + path.hashCode());
+                // The body is written here first, so the file above is never seen half-written.
+                File part = new File(PIC_PATH + path.hashCode() + PART_SUFFIX);
                 Exception error = null;
                 try {
                     new File(PIC_PATH).mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-                    // Both streams are closed when this block ends, so the file is fully written
-                    // before onDownloadComplete runs.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Both streams are closed when this block ends, so the part file is fully
+                    // written before it is renamed and onDownloadComplete runs.
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         // -1 when the server sends no length, which keeps every reported percent
                         // at 0.
                         long total = conn.getContentLength();
@@ -83,11 +94,24 @@
                             }
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        // Some file systems refuse to rename over an existing file, so the earlier
+                        // copy is dropped only now that a complete one is ready to take its place.
+                        file.delete();
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Cannot rename " + part + " to " + file);
+                        }
+                    }
                 } catch (Exception e) {
                     error = e;
+                    // Leaves no half-written data behind; the file under the url's name is not
+                    // touched by a download that fails before its rename.
+                    part.delete();
                 }
                 // The entry is removed before the callback, so a download of the same url started
-                // from inside the callback gets a new thread.
+                // from inside the callback gets a new thread. The rename has already happened, so
+                // that thread writes a fresh part file and leaves the file handed out here alone
+                // until it completes.
                 DownLoadUtils owner = url.remove(path);
                 if (owner.listener == null) {
                     return;
